Starting a new authorization from inside the authorization callback is unreliable. If the callback calls authorize() again on an error, the manager then wipes the new flow's context and session state; on a successful login it marks the new flow as no longer in Id3. The context is also kept after an abort or an already valid session, although no flow is running. The manager's own state for an ended flow should be settled before the callback is told, and every ended flow should release its context. Errors, the home screen step and analytics should keep their present order.

The weak point is the order in which an ended flow cleans up after itself. In the branch for codes 104 and 108, and again in the else branch, onAuthorizationError is called first. Only when it returns does the manager go home, mark auth as needed, invalidate the session and set context to null. If the callback reacts to the error by calling authorize() again, that cleanup runs against the new flow rather than the one that has just failed.

Take a registration that fails with 104 while the callback retries at once. tagEvents runs, the callback receives the exception, and the nested authorize() stores a fresh context. Control then returns to the branch, where context = null discards that fresh value. The second attempt is now under way without the context that startRegistration and the code 109 branch check. If it later reports 109, the manager does not go home, because it believes that no flow is active.

With the new order, the same input sets context to null first and reports 104 afterwards. The nested authorize() stores its context and nothing afterwards clears it. A later 109 from the retry therefore still finds a non-null context and goes home, which is what the comment on that branch promises.

For a call from authorization the present order does more harm. After the callback returns, setAuthNeeded(true) and invalidateAuthSession() also run, so a flow that the callback has just started has its session state overwritten. I want those two calls to happen before the callback as well, so that they describe the failed flow only.

The success path has a smaller version of the same mistake. onSuccess does clear the context before onComplete, but setAuthNeeded(false) and setUserInId3(false) come after it. If onComplete starts another Id3 login, userInId3 becomes true for the new login and is then reset to false while the user is still in it. Moving both calls in front of onComplete leaves the flag at true for the nested login, because nothing resets it once the callback returns.

The other half of the problem is that two endings never release the context. When authorize() finds a valid session, it reports onSessionValid and leaves the field set. abortAuthorization goes home and invalidates the session, but it does not touch the field either. The comment on context says that it holds a value only until a flow ends, so both places break that rule. The manager probably also keeps an activity reachable for longer than needed, although that depends on what callers pass in.

The stale value has a visible effect too. Suppose a session is valid, onSessionValid has been delivered, and a late 109 arrives from an earlier listener. Today the context is still non-null, so the manager goes home although no flow is active. With the context cleared, the 109 still invalidates the session but does not navigate. UserValidationManagerImpl drops its own reference to the manager right after calling abortAuthorization, so it has no further use for the context on that path.

The two error branches contain the same statements apart from the analytics flush, so I would move that shared ending into one private function, finishWithError. Reordering each branch separately would also work, but the order is exactly what must not drift, and keeping two copies of it invites that. The tagEvents call stays in the 104 and 108 branch, ahead of the shared function, so the flush still precedes the error report and still applies only to registration.

I considered remembering the context in a local variable and clearing the field only if it is unchanged after the callback. That would protect the context, but not the auth-needed flag or the session, and it fails when the retry passes the same context object. Posting the callback to a later point would avoid the nesting, but it would change when callers hear about results. Settling the state first needs neither a comparison nor a scheduler.

I keep goToHomeScreen after onAuthorizationError. It is navigation rather than flow state, and a callback may well show something before the user is sent home. This means that a retry started from a cloud login error is still followed by the home screen, as it is now. Likewise, removePrivateFolderEntryTag stays after onComplete, since the callback may probably still depend on the entry flag. What callers can notice is that, inside the error callback, auth is already marked as needed and the session is already invalid. Inside onComplete, both flags are already false.

One overlap deserves a thought. If authorize() is called while another login is still running and it finds a valid session, clearing the context also takes it away from that earlier login. I accept this, because the newer call has already replaced the stored context, and a valid session means that its request has been answered. The comments on the context field, on abortAuthorization and on onSuccess should state the rule, so that a later change does not quietly restore the old order.

Tests should use a callback that calls authorize() from within onAuthorizationError, for code 104 from registration and for some other code. Each should then deliver 109 and check that the home screen is launched. A cloud login failure should confirm that setAuthNeeded(true) and invalidateAuthSession() come before the callback, and that launchHomeScreen comes after it. A nested login from onComplete should leave userInId3 at true. Finally, a 109 after onSessionValid should not launch the home screen, and a 109 after abortAuthorization should not launch it a second time.

@@ -42,7 +42,8 @@
     private var activity: PrivateFolderActivity? = null
     /**
      * Holds a value only from authorize() until a flow ends. startRegistration and the code 109
-     * branch check it.
+     * branch check it. Every ending clears it before the callback is told, because the callback
+     * may call authorize() again and store the context of a new flow here.
      */
     private var context: Context? = null
 
@@ -102,6 +103,8 @@
             }
         } else {
             log.debug(TAG, "Session is valid launching  privatefolder")
+            // No flow is started here, so the context stored above is released again.
+            clearContext()
             authorizationCallback.onSessionValid()
         }
     }
@@ -127,19 +130,11 @@
             104,
             108 -> {
                 // Codes 104 and 108 from registration flush the drop-off flags before the error is
-                // reported. Only a call from authorization also goes home and invalidates the
-                // session.
+                // reported.
                 if (callSource == CALL_FROM_REGISTRATION) {
                     dropOffRateAnalytics.tagEvents()
                 }
-                authorizationCallback.onAuthorizationError(AuthorizationException(errorCode))
-                if (callSource == CALL_FROM_AUTHORIZATION) {
-                    goToHomeScreen()
-                    authSession.setAuthNeeded(true)
-                    authSession.invalidateAuthSession()
-                }
-                context = null
-
+                finishWithError(errorCode, callSource)
             }
             109 -> {
                 // Code 109 tells the callback nothing. It goes home only while a flow still holds
@@ -155,15 +150,32 @@
             else -> {
                 // Any other code is handled like 104 and 108, except that the analytics flush is
                 // skipped.
-                authorizationCallback.onAuthorizationError(AuthorizationException(errorCode))
-                if (callSource == CALL_FROM_AUTHORIZATION) {
-                    goToHomeScreen()
-                    authSession.setAuthNeeded(true)
-                    authSession.invalidateAuthSession()
-                }
-                context = null
-
-            }
+                finishWithError(errorCode, callSource)
+            }
+        }
+    }
+
+    /**
+     * Ends the current flow with an error. Only a call from authorization also invalidates the
+     * session and goes home.
+     *
+     * The context and the session are settled before the callback runs. The callback may call
+     * authorize() again, and cleaning up after it would wipe the state of that new flow.
+     */
+    private fun finishWithError(errorCode: Int, callSource: Int) {
+        val isFromAuthorization = callSource == CALL_FROM_AUTHORIZATION
+
+        context = null
+        if (isFromAuthorization) {
+            authSession.setAuthNeeded(true)
+            authSession.invalidateAuthSession()
+        }
+
+        authorizationCallback.onAuthorizationError(AuthorizationException(errorCode))
+
+        // Navigation is not flow state, so it still follows the error report.
+        if (isFromAuthorization) {
+            goToHomeScreen()
         }
     }
 
@@ -190,9 +202,11 @@
     }
 
     /**
-     * Marks auth as needed and zeroes the session, so the next isAuthNeeded returns true.
+     * Marks auth as needed and zeroes the session, so the next isAuthNeeded returns true. The flow
+     * ends here, so its context is released as well.
      */
     fun abortAuthorization() {
+        context = null
         goToHomeScreen()
         authSession.setAuthNeeded(true)
         authSession.invalidateAuthSession()
@@ -234,14 +248,15 @@
                     onAuthorizationResult(errorCode, CALL_FROM_AUTHORIZATION)
                 }
 
-                // On success the context is cleared before onComplete, then the auth-needed and
-                // userInId3 flags are reset.
+                // On success the context is cleared and the auth-needed and userInId3 flags are
+                // reset before onComplete, since the callback may start a new flow that sets them
+                // again. The entry flag is cleared last.
                 override fun onSuccess() {
                     log.debug(TAG, "Login success")
                     clearContext()
-                    authorizationCallback.onComplete()
                     authSession.setAuthNeeded(false)
                     authSession.setUserInId3(false)
+                    authorizationCallback.onComplete()
                     dropOffRateAnalytics.removePrivateFolderEntryTag()
                 }
             }
